The dialog for choosing how to ask for praise always starts AskToPraiseActivity through the host activity. Whatever comes back lands in the activity's onActivityResult. A fragment that opens the dialog, such as the praise landing screen, never learns whether the request finished. It cannot refresh itself without custom plumbing in the activity. The request codes are also private, so no receiver can match them except by repeating the bare numbers.

The fix: when the dialog is given a target fragment, the result for either path should go to that fragment. When no target is given, behaviour stays as it is today.

Today both buttons do the same thing apart from their tracking event, mode and request code. Each one publishes a tracking event and builds an Intent for AskToPraiseActivity with a mode extra. It then calls getActivity().startActivityForResult with RETURN_CODE_AUTO (555) or RETURN_CODE_MANUAL (554), and calls dismiss(). The class comment and the inline comments say this on purpose: the host activity, not the fragment, receives the result.

That choice is half right. This dialog cannot receive results itself, because it dismisses right after starting the request and is gone by the time the result arrives. The fragment that really cares is the one that opened the dialog, and we know the praise landing child fragment creates and shows it. Because the request goes through the activity, that fragment is cut out. The only way to reach it is for the activity to catch 554 or 555 and forward them by hand.

The second half of the problem is the constants. The comment on RETURN_CODE_MANUAL and RETURN_CODE_AUTO says they tell the receiver which path returned. But they are private, so any receiver must hard-code 554 and 555. Those copies would drift silently if someone renumbered them here.

The support library already has a standard way to say who should hear back from a dialog: setTargetFragment. A caller that wants the result passes itself as the target. The dialog can then call startActivityForResult on that fragment instead of on the activity. The support FragmentActivity remembers which fragment started the request and hands the result to that fragment's onActivityResult with the original request code. That is exactly the routing the opener needs.

I prefer this to two alternatives. One is guessing the receiver from getParentFragment(). That would change behaviour for a caller that shows the dialog through a child fragment manager without asking for it. The other is adding a listener interface, which would need a new contract and would not survive recreation the way the target fragment reference does.

The starting logic is currently duplicated in both listeners, and it now needs a branch. So I move it into one private helper that takes the prepared Intent and the request code. The helper looks at getTargetFragment(). If there is a target and it is still added, the request starts on it. Otherwise it falls back to getActivity().startActivityForResult, which is today's behaviour. It then calls dismiss(), keeping the current order of starting first and closing second.

The helper takes an Intent rather than the mode value because I do not want to assume the type of AskToPraiseActivity.MODE_CONTACTS_PHONE. The listeners keep building the Intent exactly as now.

The isAdded check matters. A target fragment that has been removed or detached would throw when asked to start an activity, because a fragment that is not attached has no host to start it through. In that case falling back to the activity is the safest choice. The result then reaches the activity as it does today, instead of the tap crashing.

Fragment must be imported from android.support.v4.app to match the DialogFragment already in use. The two request codes become public so a receiver can compare against RETURN_CODE_AUTO and RETURN_CODE_MANUAL by name. That is a compatible change: the names and values stay the same, and nothing that read them inside this class is affected. The comment above them, the class comment and the two inline comments in the listeners all describe the activity-only routing. They must be rewritten so they do not become false.

For callers that set no target, which is probably every current one, nothing changes. Take a dialog created with new AskForPraiseTypeSelection() and shown with a transaction. Tapping the contacts button publishes ASK_FOR_PRAISE_CONTACT and starts AskToPraiseActivity in phone-contacts mode through the activity with request code 555. The activity's onActivityResult sees 555, exactly as now.

Now suppose the landing fragment first calls setTargetFragment(this, 0) on the dialog and the user taps the manual button. Today the activity receives request code 554 and the fragment hears nothing. With the new lines, the target fragment starts the request and the fragment's own onActivityResult receives 554, which it can compare to RETURN_CODE_MANUAL. The request code passed to setTargetFragment is not used for this; each path keeps its own code so the two results stay distinguishable.

One consequence for hosts is worth writing down. When a fragment starts the request, the support library probably encodes the fragment's index into the upper bits of the request code the activity sees before calling super. So an activity that still checks for a bare 555 will not match when a target is set. That is intended, since the target now owns the result, but it should be checked in the host activity whenever a caller opts in.

Tests should pin down three cases. Without a target, the activity receives the start with 555 or 554 for the matching button. With an added target, the target fragment receives the start with the same codes and the activity is not used directly. With a target that is no longer added, the start falls back to the activity and does not throw. In every case the dialog is dismissed after the start, and the tracking events are still published before the Intent is built.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog that lets the user choose how to ask for praise: from phone contacts
  * or by entering a single contact. Each button logs a tracking event tagged with the current
- * user's profile id. It then starts AskToPraiseActivity in the matching mode through the host
- * activity's startActivityForResult and closes the dialog. Because the host activity starts the
- * request, the host's onActivityResult receives the result, not this fragment's, under the request
- * code for the chosen path.
+ * user's profile id. It then starts AskToPraiseActivity in the matching mode and closes the
+ * dialog. If the dialog was shown with a target fragment that is still added, that fragment starts
+ * the request and its onActivityResult receives the result; otherwise the host activity starts it
+ * and the host's onActivityResult receives it. Either way the request code names the chosen path.
  */
 package com.ixdador.android.fragments.praise.revised;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,12 @@
     public static final String TAG = "AskForPraiseTypeSelection";
 
     /**
-     * These request codes tell the host activity which path returned: 554 for a single typed
-     * contact and 555 for phone contacts.
+     * These request codes tell the receiver of the result (the target fragment, or the host
+     * activity when there is none) which path returned: 554 for a single typed contact and 555
+     * for phone contacts.
      */
-    private static final int RETURN_CODE_MANUAL = 554;
-    private static final int RETURN_CODE_AUTO = 555;
+    public static final int RETURN_CODE_MANUAL = 554;
+    public static final int RETURN_CODE_AUTO = 555;
 
     /**
      * Left empty because this dialog has no header to adjust.
@@ -62,11 +64,9 @@
 
                 Intent asktoPraiseActivity = new Intent(getActivity(),AskToPraiseActivity.class);
                 asktoPraiseActivity.putExtra(AskToPraiseActivity.MODE_KEY, AskToPraiseActivity.MODE_CONTACTS_PHONE);
-                // The request is started on the activity, so the result comes back to the host
-                // activity under RETURN_CODE_AUTO. Dismissing after the start closes the dialog as
-                // the new screen opens.
-                getActivity().startActivityForResult(asktoPraiseActivity, RETURN_CODE_AUTO);
-                dismiss();
+                // The result comes back under RETURN_CODE_AUTO to the target fragment if one is
+                // set, or to the host activity otherwise.
+                startAskToPraise(asktoPraiseActivity, RETURN_CODE_AUTO);
             }
         });
         manual.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +79,8 @@
                 Intent asktoPraiseActivity = new Intent(getActivity(),AskToPraiseActivity.class);
                 asktoPraiseActivity.putExtra(AskToPraiseActivity.MODE_KEY, AskToPraiseActivity.MODE_TYPE_SINGLE_CONTACT);
                 // This mirrors the contacts path but uses the single-contact mode and
-                // RETURN_CODE_MANUAL, so the host can tell the two results apart.
-                getActivity().startActivityForResult(asktoPraiseActivity, RETURN_CODE_MANUAL);
-                dismiss();
+                // RETURN_CODE_MANUAL, so the receiver can tell the two results apart.
+                startAskToPraise(asktoPraiseActivity, RETURN_CODE_MANUAL);
             }
         });
 
@@ -89,6 +88,22 @@
         // buttons get it.
         FontChanger.changeTypeface(getContext(), rootView, "Roboto-Regular.ttf");
         return rootView;
+    }
+
+    /**
+     * Starts AskToPraiseActivity for the chosen path. When this dialog was shown with a target
+     * fragment that is still added, the request is started on that fragment so its
+     * onActivityResult receives the result; otherwise the host activity starts it as before.
+     * Dismissing after the start closes the dialog as the new screen opens.
+     */
+    private void startAskToPraise(Intent intent, int requestCode) {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        dismiss();
     }
 
     @Override
